When times are requested for a single date or for a month, every slot comes back, including ones that have already started. Times for one tour can already be narrowed to those that start now or later, but a screen showing a day or a month has to sort out the finished slots itself. A date or month request should be able to ask for upcoming slots only, under the same rule the tour request follows. Requests that do not ask for this must keep returning everything, and the date or the year and month must still be handed back with the result.

The class already knows how to keep only upcoming slots: with date_type at UPCOMNING, a slot is kept if it starts now or later. What is missing is a way to ask for it. The date constructor and the month constructor take no date_type and never set the field, so it stays at 0, and the comment on the context-and-listener constructor says as much: every parsed slot is kept.

That is an awkward gap, because a day or a month is where the question comes up most naturally. The tour details screen passes UPCOMNING along with a tour id, while the events and today screens request a year and month and can only get the whole month. Any of them that wants just what is still ahead has to compare start times itself, and could easily pick a slightly different boundary from the one used here.

I add one constructor for the date lookup and one for the month lookup, each taking a date_type just before the listener, which is where the tour lookup has it too. The existing constructors hand over to them with NONE. NONE is 0, the value those lookups run with today, so current callers keep their full lists. Handing over also means each request string is still written in one place, so the two forms of a lookup cannot drift apart.

The other route would be to let the server filter, by adding a start time to the query string next to tour_date or tour_date_month. I see nothing here that says the server accepts such a parameter, and the tour lookup gets by without one. A setter for date_type would also work, but it could be called after the request has gone out, and it would be a second way of passing something the tour lookup takes at construction. Constructor arguments fit better.

Take a month request for year 2015 and month 6, with the clock at 5000 Unix seconds and slots starting at 4999, 5000 and 9000. Under the present lines the listener gets all three, and there is no argument that changes this. With UPCOMNING passed to the new constructor, 4999 is left out and 5000 and 9000 are delivered, since a slot that starts exactly now still counts. The request string is the same in both cases, ending in &tour_date_month=6&tour_date_year=2015&limit=1000.

A day or month that is entirely over leaves nothing to keep. If the only slot starts at 4999, the listener should get an empty list together with 2015 and 6, not an error, because the request itself succeeded. The month listener needs those values to tell which month came back empty, so I spell this out in the comments. Another consequence worth writing down is that the 1000 limit applies before the filter: the server picks up to 1000 slots for the month, and the started ones are dropped from those. That is no worse than what the tour lookup does.

Overload resolution needs a quick check. The new month form has five parameters, which no other constructor has. The new date form has four, but its second is a String, where the tour and month forms take numbers, so existing calls resolve as before. The weak spot is the month form with year, month and date_type as three ints in a row; the compiler will not notice a swap, so the parameter order has to be clear from the comment.

The comment on the context-and-listener constructor groups the date and month constructors with it as always keeping everything, which stops being true, so it has to speak for that lookup alone. Tests should pin the boundary at 5000 against 4999 for both lookups, the full list from the old constructors, and the echoed key, year and month when the filtered list is empty.

@@ -2,8 +2,9 @@
  * Fetches up to 1000 tour time slots, filtered by tour, by a single date or by month and year, and
  * returns them as TourTimeEntity objects. Each constructor sets exactly one of the three
  * listeners, and both deserialize methods notify whichever is non-null, echoing the date key or
- * the year and month to the matching listener. With date_type UPCOMNING, only slots that start now
- * or later are kept.
+ * the year and month to the matching listener. The tour, date and month lookups can take a
+ * date_type; with UPCOMNING, only slots that start now or later are kept. The filter runs on the
+ * slots the server returned, so the limit of 1000 applies before it.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * This constructor, like the date and month constructors, leaves date_type at 0, so every
-	 * parsed slot is kept.
+	 * Fetches slots without narrowing them by tour, date or month. This lookup takes no date_type
+	 * and leaves it at 0, so every parsed slot is kept.
 	 */
 	public WSTourTime(Context context, WSTourTimeResponse listener) {
 		super(context, "tour_time", addApp()+"&limit=1000");
@@ -60,14 +61,41 @@
 	
 	public WSTourTime(Context context, String date,
 			WSTourTimeDateResponse listener) {
+		this(context, date, NONE, listener);
+	}
+
+	/**
+	 * Fetches the slots of a single date. The date is echoed to the listener as the key, also when
+	 * no slot is left after filtering and the list is empty.
+	 *
+	 * @param date_type NONE to keep every slot of the date, UPCOMNING to keep only those that
+	 *                  start now or later
+	 */
+	public WSTourTime(Context context, String date, int date_type,
+			WSTourTimeDateResponse listener) {
 		super(context, "tour_time", addApp() + "&tour_date="+date+"&limit=1000");
+		this.date_type = date_type;
 		this.dlistener = listener;
 		this.key=date;
 	}
 	
 	public WSTourTime(Context context, int year, int month,
 			WSTourTimeMonthResponse listener) {
+		this(context, year, month, NONE, listener);
+	}
+
+	/**
+	 * Fetches the slots of one month. The arguments are year, month and date_type, in that order.
+	 * The year and month are echoed to the listener, also when no slot is left after filtering and
+	 * the list is empty.
+	 *
+	 * @param date_type NONE to keep every slot of the month, UPCOMNING to keep only those that
+	 *                  start now or later
+	 */
+	public WSTourTime(Context context, int year, int month, int date_type,
+			WSTourTimeMonthResponse listener) {
 		super(context, "tour_time", addApp() + "&tour_date_month="+month+ "&tour_date_year="+year + "&limit=1000");
+		this.date_type = date_type;
 		this.year=year;
 		this.month=month;
 		this.mlistener = listener;
